getJsonObj is harder to follow than it should be. It decodes the record type at the top, although only the endReason decision at the bottom needs it. It also guards the two MDN values against null while treating other identity strings differently, which suggests a distinction in the output that does not exist, and a field comment repeats that claim. Please simplify how the JSON form is built, so that the rule for absent identity values is stated once and related values sit together. The JSON must stay exactly the same: keys, values and order.

getJsonObj builds the JSON form of a record with a long flat run of put calls, and two things in it mislead a reader. The first is the edrType local. It is computed before the JSONObject even exists, carries a comment about masking, and then goes unused until the final condition that decides on endReason. Anyone reading from the top has to carry that value past every other key to learn why it is there.

The second is the pair of null checks around mMdn and mMdnDigits. They make it look as if a missing MDN is handled specially while a missing mImei or mSimSN is written in some other way. The comment on the mMdn field says so outright, calling those two the only fields that getJsonObj skips when null. That is not how org.json behaves: put with a null object value adds no entry, and removes the key if it is already there. The imei, simSN and simSNNoPadding calls already depend on that rule without a check.

So the checks duplicate what the library does, and the comment is wrong. I drop both checks and let every identity value go through a plain put. The overload is not in doubt, because mMdn and mMdnDigits are declared as String, so the call resolves to the Object variant, the one with the null rule. The field comment then has to say what is true: a null value yields no key, just as for any other null string.

Take a record with mMdn null, mMdnDigits "1234", mCnc 0 and mImei null. Today the first check fails, so there is no mdn key; the second passes, so mdnDigits is "1234"; cnc is 0; and the put for imei adds nothing. With plain puts throughout, mdn is passed as null and adds nothing, mdnDigits is "1234", cnc is 0 and imei is again absent. The object is identical, because nothing earlier in the method sets any of these keys.

The opposite way to reach consistency would be to put a null check around every string. That leaves more branches for the same output and still hides the rule in repetition. Writing an explicit JSON null for absent values would be uniform too, but it would change what is sent, and the result of getJsonObj is turned into text and used as the request by the sending code. Whatever receives it probably distinguishes a missing key from a null one, so I leave that alone.

For the identity group, I gather mdn, mdnDigits, cnc, imei, simSN and simSNNoPadding into one private step called putIdentity, with the null rule in its description. The description also says that cnc is a number and therefore always present, since otherwise a reader could take the rule to cover the whole group. I do the same for offloadPlan, profileBy, connectedBy, captiveBypass and screenState, five neighbouring byte codes that follow one rule: they go out as plain numbers, not enum names. The remaining keys stay in getJsonObj, because cutting the method into a helper per handful of keys would only make it longer.

The type decision moves into isEndRecord, next to the explanation of the mask. The mask has to stay. For an mType of -1, mType & 0xFF is 255, and 255 is what readInt receives today; a simplification that passed the byte directly would hand it -1 instead. After the move readInt still receives 255, and endReason is still added only when the result is TEdrType.END. The lookup now happens after the other keys are put and not before them, but it reads only mType, which nothing in the method changes, so the outcome does not depend on the order.

Key order deserves care, since some org.json implementations keep insertion order when they render text. Each step is called at the point where its keys are put today: identity between seqNumber and ssid, the codes between tx and lat. Within each step the puts keep their sequence, so insertion order is unchanged. The byte fields are still passed as bytes from their own fields, so they select the same numeric overload as before.

The two new steps declare JSONException, which needs one import from the package the class already uses. That is narrower than the general Exception on getJsonObj, whose own signature I keep because callers compile against it. All three helpers are private, so nothing outside the class gains or loses a method.

A test worth having fills a record completely, sets the type to TEdrType.END.getByte() and compares the full set of keys and values. A second leaves every identity string null and checks that mdn, mdnDigits, imei, simSN and simSNNoPadding are all absent while cnc is present. A third uses TEdrType.IN_PROGRESS.getByte() and checks that endReason is missing. All three should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Edr implements StorageItemItf {
@@ -44,7 +45,7 @@
     private long mSessionId;
     private int mSeqNumber;
     /**
-     * mMdn and mMdnDigits are the only fields that getJsonObj skips when null.
+     * Either may be null; getJsonObj then produces no key for it, as for any other null string.
      */
     private String mMdn;
     private String mMdnDigits;
@@ -423,9 +424,6 @@
     //endregion
 
     public JSONObject getJsonObj() throws Exception {
-        // Masking with 0xFF turns the signed byte into 0..255 before lookup, so a stored byte of
-        // -1 is looked up as 255. The result only decides whether endReason is added.
-        TEdrType edrType = TEdrType.readInt(mType & 0xFF);
         JSONObject obj = new JSONObject();
         obj.put("version", mEdrVersion);
         obj.put("wefiVer", mWefiVersion);
@@ -438,18 +436,7 @@
         obj.put("utcTime", mUtcTime);
         obj.put("sessionId", mSessionId);
         obj.put("seqNumber", mSeqNumber);
-        // Both MDN values are added only when present, so a record without them produces JSON with
-        // no mdn or mdnDigits key.
-        if (mMdn != null) {
-            obj.put("mdn", mMdn);
-        }
-        if (mMdnDigits != null) {
-            obj.put("mdnDigits", mMdnDigits);
-        }
-        obj.put("cnc", mCnc);
-        obj.put("imei", mImei);
-        obj.put("simSN", mSimSN);
-        obj.put("simSNNoPadding", mSimSNNoPadding);
+        putIdentity(obj);
         obj.put("ssid", mSsid);
         obj.put("bssid", mBssid);
         // Start and current counters are sent as stored; no difference between them is computed
@@ -458,22 +445,50 @@
         obj.put("startTx", mStartTx);
         obj.put("rx", mRx);
         obj.put("tx", mTx);
+        putConnectionCodes(obj);
+        obj.put("lat", mLat);
+        obj.put("lng", mLng);
+        obj.put("accuracy", mAccuracy);
+        obj.put("auditSessId", mAuditSessId);
+
+        // Only END records carry endReason. Other types omit the key even though the field always
+        // holds a value.
+        if (isEndRecord()) {
+            obj.put("endReason", mEndReason);
+        }
+        return obj;
+    }
+
+    /**
+     * JSONObject.put adds no key for a null value, so identity strings that are not set are simply
+     * absent from the JSON. The cnc is a number and is always present.
+     */
+    private void putIdentity(JSONObject obj) throws JSONException {
+        obj.put("mdn", mMdn);
+        obj.put("mdnDigits", mMdnDigits);
+        obj.put("cnc", mCnc);
+        obj.put("imei", mImei);
+        obj.put("simSN", mSimSN);
+        obj.put("simSNNoPadding", mSimSNNoPadding);
+    }
+
+    /**
+     * Like the type, these byte codes are put as plain numbers, not enum names.
+     */
+    private void putConnectionCodes(JSONObject obj) throws JSONException {
         obj.put("offloadPlan", mOffloadPlan);
         obj.put("profileBy", mProfileBy);
         obj.put("connectedBy", mConnectedBy);
         obj.put("captiveBypass", mCaptiveByPass);
         obj.put("screenState", mScreenState);
-        obj.put("lat", mLat);
-        obj.put("lng", mLng);
-        obj.put("accuracy", mAccuracy);
-        obj.put("auditSessId", mAuditSessId);
-
-        // Only END records carry endReason. Other types omit the key even though the field always
-        // holds a value.
-        if (edrType == TEdrType.END) {
-            obj.put("endReason", mEndReason);
-        }
-        return obj;
+    }
+
+    /**
+     * Masking with 0xFF turns the signed byte into 0..255 before lookup, so a stored byte of -1 is
+     * looked up as 255.
+     */
+    private boolean isEndRecord() {
+        return TEdrType.readInt(mType & 0xFF) == TEdrType.END;
     }
 
     @Override
